The only registration walk in the sign-in tests types its first and last name in plain Latin letters, so nothing would notice if a name in Persian script were garbled on its way to the server. Guests here sign in with a +98 number, and many will write their names that way. Cover a guest who registers with a Persian name, and keep the existing walk intact.

The walk enters the issued code, opens Act_Register, types "Mina" and "Tehrani", picks the woman radio button and submits. Both names are pure ASCII, and that is the gap. ASCII text has the same bytes in UTF-8, Latin-1 and most other charsets, so a form sent or read with the wrong one still yields the right letters. The number has just been shown behind +98, so Persian names are an ordinary input for this form, not an exotic one.

Two inputs show the difference. "Mina" is four bytes whichever of those charsets is used, so the present walk cannot tell them apart. The Persian spelling of the same name, four letters from U+0645 to U+0627, takes eight bytes in UTF-8 and has no Latin-1 form at all; an encoder that falls back to Latin-1 would typically send four question marks. With the new case, first_name on the server has to equal those four letters and last_name the six letters of the Persian Tehrani, so such a loss fails the comparison.

I could simply swap the Latin names for Persian ones in the existing walk, but then a failure there would no longer say whether the flow or the text is at fault, and the Latin case would be gone. A separate test keeps the two questions apart. Both need the same steps from code entry to submit, including the idle call on the main looper between the radio click and the submit, which is easy to forget in a copy. So I move those steps into one helper that takes the activation screen, the number and the two names, and returns the register screen, because the existing walk goes on to wait for the activity started from it.

The new test uses its own number, 9121118002, so its lookup by mobile cannot hit the user from the other walk even if the server's data outlives a single test. It waits for the next started activity before it reads the user; that start probably follows the server's answer, so the record should be in place by then. I write the names as Unicode escapes, which keeps the source independent of the compiler's encoding setting and avoids right-to-left text reordering the argument list on screen. A comment gives the Latin reading.

The other sign-in tests use launch, requestCode and issuedCode, and none of those needs a new signature or behaviour; the helper can stay private. What still has to be checked is that the stand-in server itself decodes the form as UTF-8. If it does not, the new test fails for a reason outside the app, and the server is then the place to mend, not the expectation.

@@ -51,15 +51,7 @@
         // The code screen shows the number behind the +98 prefix that requestCode chose.
         assertTrue(Host.visibleTexts(activation.getWindow().getDecorView()).contains("+98 " + mobile));
 
-        activation.et_code.setText(issuedCode(mobile));
-        activation.findViewById(R.id.tv_submit).performClick();
-        Act_Register register = (Act_Register) Host.startNext(activation);
-        register.et_name.setText("Mina");
-        register.et_family.setText("Tehrani");
-        register.radio_woman.performClick();
-        // Runs the work queued on the main looper by the radio click before the form is submitted.
-        shadowOf(getMainLooper()).idle();
-        register.tv_submit.performClick();
+        Act_Register register = submitRegistration(activation, mobile, "Mina", "Tehrani");
         Intent next = Host.waitFor(() -> shadowOf(register).getNextStartedActivity());
 
         // After registration a new user is sent to Splash, not to Act_Main.
@@ -72,6 +64,41 @@
         assertEquals("Tehrani", user.get("last_name").getAsString());
         // The woman radio button is stored on the server as gender 1.
         assertEquals(1, user.get("gender").getAsInt());
+    }
+
+    /** A name typed in Persian script is stored on the server letter for letter. */
+    @Test
+    public void guestRegistersWithAPersianName() throws Exception {
+        // "Mina" and "Tehrani" in Persian letters.
+        String name = "\u0645\u06cc\u0646\u0627";
+        String family = "\u062a\u0647\u0631\u0627\u0646\u06cc";
+        Act_Main main = (Act_Main) launch();
+        Host.tap(main.bvProfile);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogOk).performClick();
+        String mobile = "9121118002";
+        Act_Activation activation = (Act_Activation) requestCode((Act_Login) Host.startNext(main), mobile);
+        Act_Register register = submitRegistration(activation, mobile, name, family);
+        // The next screen only opens once the form has been accepted.
+        Host.waitFor(() -> shadowOf(register).getNextStartedActivity());
+
+        JsonObject user = Host.server().find("users", "mobile", mobile);
+        assertEquals(name, user.get("first_name").getAsString());
+        assertEquals(family, user.get("last_name").getAsString());
+    }
+
+    /** Enters the issued code, then fills in and submits the form as a woman: the register screen. */
+    private static Act_Register submitRegistration(Act_Activation activation, String mobile, String name,
+            String family) throws Exception {
+        activation.et_code.setText(issuedCode(mobile));
+        activation.findViewById(R.id.tv_submit).performClick();
+        Act_Register register = (Act_Register) Host.startNext(activation);
+        register.et_name.setText(name);
+        register.et_family.setText(family);
+        register.radio_woman.performClick();
+        // Runs the work queued on the main looper by the radio click before the form is submitted.
+        shadowOf(getMainLooper()).idle();
+        register.tv_submit.performClick();
+        return register;
     }
 
     /** Host.launch() for a user who has already allowed notifications (Splash asks otherwise). */
